Each time a recommended-goods row scrolls into view, binding it goes back through the whole stored response for every field it shows, and filling the banner URLs does the same for every image. Make this work lighter, since row binding runs repeatedly on the main thread during scrolling. Rows, prices, banner order and what a tap opens must stay exactly as they are.

The recommended-goods bind callback fills four things: the thumbnail, the name, the price and the old price. For each of them it starts again at mGoodsDetailRes, steps through data and hot_goods, and indexes by position. That is four identical walks to the same element for one row, and mGoodsDetailRes is presumably a lateinit property, so each walk probably carries an initialisation check too. A bind happens every time a row comes into view, so this is the path worth trimming. The banner loop has the same habit: it goes through goodBean.data.head_img for the null check, for the size, for the indices and again for every entry. It runs once per response and not per row, so it matters less, but the cause is the same and so is the cure.

In the bind callback I take the row's element once into a local and read the four fields from it. In the banner code I take head_img into a local, check that, and iterate over it directly. I considered keeping ready-made price labels for all rows, which would also save the two string concatenations, but that adds state that has to be kept in step with the response for a very small gain. Keeping the Glide request manager between binds is another idea, but it ties the callback to a view lifecycle that I would have to check first, so I leave the Glide call as it is.

The click handler needs care. It looks up hot_goods[position] when the tap happens, not when the row is bound. If it used the bound element instead, a tap on a row bound before mGoodsDetailRes was replaced would open a different item than it does now. A tap is rare compared with a bind, so there is nothing to gain there, and I keep its own lookup and say so in a comment beside the local.

Take a row at position 2 whose name is "Tea", price 9.9 and old price 12. Today the callback indexes hot_goods four times and shows "Tea", "¥9.9" and "¥12"; afterwards it indexes once and shows the same texts. For a head_img with three entries, the present code reads the head_img property six times: once each for the null check, the size and the indices, and three times in the loop. The new code reads it once and appends the same three URLs in the same order. A null or empty head_img still appends nothing, because the condition keeps both halves.

The gain is modest: a few property reads and list lookups per bind, not image decoding or layout. A test should pin the results and not the speed: three banner entries give three URLs in order, null and empty give none, a bound row shows its own name and both prefixed prices, and a tap passes goHot the id found at that position at the time of the tap.

@@ -53,9 +53,10 @@
 
     private fun setData(goodBean: GoodsDetailResponse) {
         // A null or empty head_img adds nothing; three entries add three URLs.
-        if (goodBean.data.head_img != null && goodBean.data.head_img.size > 0) {
-            for (i in goodBean.data.head_img.indices) {
-                bannerImages.add(goodBean.data.head_img[i].img)
+        val headImages = goodBean.data.head_img
+        if (headImages != null && headImages.size > 0) {
+            for (headImage in headImages) {
+                bannerImages.add(headImage.img)
             }
         }
         // Row counts follow the list sizes: with four detail images there are four rows, and row 2
@@ -89,12 +90,16 @@
             R.layout.sec_recommend_item,
             { holder, position ->
                 val binding = holder.binding
+                // Binding runs for every row that scrolls in, so the row's goods are looked up once
+                // here. The click handler below does its own lookup, at the time of the click.
+                val hotGoods = mGoodsDetailRes.data.hot_goods[position]
                 GlideApp.with(binding.ivGoodIma)
-                    .load(mGoodsDetailRes.data.hot_goods[position].thumb).into(binding.ivGoodIma)
-                binding.numCash.text = mGoodsDetailRes.data.hot_goods[position].name
+                    .load(hotGoods.thumb)
+                    .into(binding.ivGoodIma)
+                binding.numCash.text = hotGoods.name
                 // Prices are shown with a yuan sign in front, so a price of 9.9 shows as "¥9.9".
-                binding.tvPapaPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[position].price
-                binding.tvOldPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[position].old_price
+                binding.tvPapaPrice.text = "¥" + hotGoods.price
+                binding.tvOldPrice.text = "¥" + hotGoods.old_price
                 binding.root.avoidDoubleClick {
                     // The clicked row's hot goods id is passed to goHot as a string.
                     listener?.goHot(mGoodsDetailRes.data.hot_goods[position].id.toString())
